Refreshing the lock screen can leave it without any controls. When the configured lock-screen view cannot be built, for example because its class is missing or its constructor throws, the refresh has already cleared the previous view and taken it out of the container. It then attaches the overlay anyway with nothing inside it, and the user sees an empty lock screen. When no view has ever been built, the refresh fails inside its own error handling. A failed rebuild should keep the previous lock screen on the window, and an overlay with no lock-screen view should not be attached.

Today refreshView reads this.lockScreenView. If it is set, it calls removeView(), which calls clearViews() on it and detaches the root view. It then takes the old view out of the container with container.removeView. After that it calls addLockScreenView() to build the configured class by reflection. It then detaches the root view once more, ignoring any error, and if overlays are allowed it calls this.lockScreenView.setup() and adds the root view to the window.

The weak point is how addLockScreenView reports failure. It does not report it at all. Its Javadoc says reflection failures are logged and leave the previous lockScreenView in place. That is true of the field, but refreshView has already emptied the container. The field still points at the old view, so the null check does not catch anything. setup() runs on a view that is no longer a child of the container, and the root view goes onto the window with an empty container. The lock screen appears, but nothing the user can act on is in it.

Here is an example. Say view A is showing and the configured class name now fails in Class.forName. The present code clears A, removes it from the container, logs the ClassNotFoundException, and leaves lockScreenView == A. It then calls A.setup() and adds rootView. The window shows the root layout with no container child. With the new lines, the same input logs the failure, puts A back into the container with match-parent parameters, calls A.setup() and adds rootView. The user sees A again.

There is a second, quieter gap inside addLockScreenView. It assigns lockScreenView before calling setViewManager and container.addView. If either of those throws, the catch logs the error, but the field already points at a view that never made it into the container. I am moving the assignment to the end. The new view gets its manager and is placed through a small helper, placeInContainer. Only then does it become lockScreenView. With that order, "the field did not change" means exactly "no new view is in the container", and refreshView can rely on it.

I considered making addLockScreenView return a boolean, but I prefer comparing identities in refreshView. It is public, and keeping it void leaves its contract untouched for anything else that calls it. Each build calls constructor.newInstance, so a successful build always yields a new object. The old reference can never equal the new one by accident, even when the configured class name stays the same. The test is simply previous != null && this.lockScreenView == previous. It is true only when a previous view existed and nothing replaced it.

When that happens, I put the previous view back with placeInContainer, the same helper and layout parameters the normal path uses. The view has gone through clearViews() by then, because removeView ran earlier. I am not changing that order. A successful refresh also clears the old view first, and setup() is what fills a view before it is shown. The restored view then goes through the usual setup() before the root view is added, so it is probably filled again exactly as on any other refresh. I could have built the new view before touching the old one. But then a failed build would skip removeView, and the root view would be detached only by the later removeView call in refreshView. That reorders more of the teardown than the fix needs.

The second case is a manager that never had a view: the first refresh, with a bad configuration or a null container name. Today lockScreenView is null, so this.lockScreenView.setup() throws a NullPointerException inside the try. The catch logs the NullPointerException's message through Logger.error and prints a stack trace, and the root view is never added. The visible outcome is already "no overlay". Reaching it through a caught NPE hides the reason and would break as soon as anything changed inside that try. Before the permission check I add an explicit return when lockScreenView is null, with a plain Log.e message. The root view stays detached as before, because the detach attempt just above still runs first. The only difference is what gets logged.

The restore step needs care with the container. container.removeView(previous) has already run by then. Adding previous again does not hit the "child already has a parent" problem, because the earlier removal detached it. If the new view failed during placeInContainer itself, it is not in the container either. The only child that ends up there is previous.

setViewManager is now called on the new view before it is placed. If addView then fails, the discarded view holds a reference to this manager. Nothing else holds the discarded view, so that does no harm. The field keeps pointing at the restored previous view. It already had this manager set from its own earlier build, so nothing needs to be set on it again.

For callers, getLockScreenView() keeps returning what it returned before. Callers such as NbtLockScreenHiddenActivity call getLockScreenView().onIdle() and dispatchBackButton() right after getInstance. They still get the previous view after a failed rebuild, as they do now. The difference is that this view is back in the container and on screen, not detached. In the never-built case they still get null, exactly as today. The receiver's hasInstance() check and getLockScreenView() call behave the same.

Some comments change meaning. The class header said refreshView places the built view in the container and then attaches the root view whenever overlays are allowed. It now has to say that the previous view goes back in if the build fails, and that the root view is attached only when there is a container view. The Javadoc on addLockScreenView now also covers failures while placing the new view, because those leave the previous lockScreenView in place too. The comment at the top of refreshView still holds. I add one comment explaining the restore and one explaining the early return.

Some things stay the same. removeView, dismiss, the detach that ignores errors, the overlay permission check, the order of setup() before addView, and the layout parameters passed to windowManager.addView are all unchanged. I also leave the static context and the layout parameters that are computed once. They are separate concerns and do not affect whether the container holds a view.

A test should cover these cases. First, a successful refresh followed by a refresh whose configured class cannot be loaded: the container should hold the first view again, getLockScreenView() should return that same instance, and setup() should have run on it a second time. Second, a first refresh with an unloadable class: windowManager.addView should never be called, and getLockScreenView() should return null. Third, a configured class whose constructor works but is not a LockScreenContainer: it should act like a failed build and keep the previous view. Fourth, a repeated successful refresh: the container should still hold exactly one child, the new view, never the old and new side by side.

@@ -2,8 +2,9 @@
  * Owns the lock-screen overlay window. On construction it inflates the main layout, finds the
  * container, drawer and placeholder, locks the drawer closed and takes the base window parameters
  * from BlockWindowManager. refreshView builds the configured container view by reflection and
- * places it in the container. It then attaches the whole root view as an overlay if drawing over
- * other apps is allowed. removeView and dismiss detach it again. One instance is kept in a static
+ * places it in the container, or puts the previous one back if the build fails. It then attaches
+ * the whole root view as an overlay if there is a container view and drawing over other apps is
+ * allowed. removeView and dismiss detach it again. One instance is kept in a static
  * field; clearInstance drops it, and getInstance overwrites the static context on every call.
  */
 package com.braroto.lockscreen;
@@ -80,8 +81,9 @@
     
     /**
      * The configured class must be a LockScreenContainer with a constructor that takes only a
-     * Context. Any other type is skipped without error. Reflection failures are logged and leave
-     * the previous lockScreenView in place.
+     * Context. Any other type is skipped without error. Reflection failures, and failures while
+     * placing the new view in the container, are logged and leave the previous lockScreenView in
+     * place.
      */
     public void addLockScreenView() {
     	String className = getSettings(appContext).getContainerName();
@@ -91,10 +93,12 @@
 				Constructor<?> constructor = containerClass.getDeclaredConstructor(Context.class);
 				Object created = constructor.newInstance(appContext);
 				if (created instanceof LockScreenContainer) {
-					lockScreenView = (LockScreenContainer) created;
-					lockScreenView.setViewManager(this);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					container.addView(lockScreenView, lp);
+					// The field changes only once the new view sits in the container, so a
+					// failure while placing it still leaves the previous lockScreenView in place.
+					LockScreenContainer built = (LockScreenContainer) created;
+					built.setViewManager(this);
+					placeInContainer(built);
+					lockScreenView = built;
 				}
 			} catch (InvocationTargetException e) {
 				Log.e(TAG, e.toString() + "/" + e.getCause() + "/"
@@ -104,6 +108,11 @@
 			}
 			
     	}
+    }
+    
+    private void placeInContainer(LockScreenContainer view) {
+    	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	container.addView(view, lp);
     }
     
     protected LockScreenConfig getSettings(Context context) {
@@ -137,17 +146,32 @@
     
     public void refreshView() {
     	// The earlier container is cleared and taken out first, so a repeated refresh leaves one.
-    	if (this.lockScreenView != null) {
+    	LockScreenContainer previous = this.lockScreenView;
+    	if (previous != null) {
     		removeView();
-    		container.removeView(this.lockScreenView);
+    		container.removeView(previous);
     	}
     	addLockScreenView();
+    	
+    	// addLockScreenView keeps the field unchanged when the new view cannot be built or placed.
+    	// The earlier view then goes back into the container, so the overlay is not shown empty.
+    	if (previous != null && this.lockScreenView == previous) {
+    		Log.e(TAG, "could not build the configured lock screen, keeping the previous one");
+    		placeInContainer(previous);
+    	}
     	
     	try {
     		// Detaches a root view that may already be attached, so the addView below does not add
     		// it twice; the failure when it is not attached is ignored.
     		this.windowManager.removeView(this.rootView);
     	} catch(Exception ignored) {
+    	}
+    	
+    	if (this.lockScreenView == null) {
+    		// No container view was ever built, so the root view stays detached instead of
+    		// failing inside setup.
+    		Log.e(TAG, "no lock screen view, overlay not shown");
+    		return;
     	}
     	
     	try {
